When the status sheet shows its error or failed panel, the driver has no way to try again from there and probably has to close and reopen the sheet. Let a tap on either panel reload the location's steps, tell the driver so, and show loading meanwhile.

Today `panel` is a dead end. It hides the loading view, makes the chosen panel visible and fills in its header and text, but nothing on the panel reacts to a tap. `request` hides both panels at its start and never shows the loading view again, as its own comment says. If I only made the panel send a new request, the driver would see both panels vanish and no sign that anything is happening.

I put the tap handler in `panel` because that function receives the panel's id, so one listener covers both `layoutError` and `layoutFailed`. The listener always calls `request` with `ORDER_UPDATE_STATUS_GET`, not with the URL that failed. An update that ends in an error may still have reached the server, and sending it again could move the location two statuses on. Reading the steps again shows where the location really stands, and the driver can then decide. The hint goes into the same text view as the message, so the layouts can stay as they are.

The loading view must return only for the read. For any other URL, `request` leaves it alone, so the steps are not covered during an update. On the very first read the loading view is probably visible already, so setting it to visible should change nothing there. A quick second tap is not a concern, because `request` hides the panel before it builds the new request.

Take `panel(R.id.layoutError, "No Connection", "Gagal")`. At present `txtError` reads "Gagal" and a tap does nothing. Afterwards it reads "Gagal", a blank line and "Ketuk untuk memuat ulang", and a tap hides the panel, shows the loading view and sends the read. A test should pin down that both panels send the read URL when tapped, including after a failed update, and that an update request does not bring the loading view back.

@@ -80,7 +80,11 @@
     }
 
     private fun request(url: String) {
-        // Every request starts with both panels hidden; the loading view is not shown again.
+        // Every request starts with both panels hidden. The read also shows the loading view again,
+        // while an update leaves the steps on screen.
+        if (url == Config.URL.ORDER_UPDATE_STATUS_GET) {
+            root.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        }
         root.findViewById<View>(R.id.layoutError).visibility = View.GONE
         root.findViewById<View>(R.id.layoutFailed).visibility = View.GONE
         val request = object : StringRequest(Request.Method.POST, url, listener@{ response ->
@@ -131,14 +135,19 @@
 
     /**
      * Hides the loading view and shows the chosen panel. The text goes to txtError in the error
-     * panel and to txtFailed in the failed panel.
+     * panel and to txtFailed in the failed panel, followed by a hint that a tap reloads. Tapping
+     * the panel sends the read request again.
      */
     private fun panel(id: Int, header: String, text: String) {
         root.findViewById<View>(R.id.loading)?.visibility = View.GONE
         val v = root.findViewById<View>(id)
         v.visibility = View.VISIBLE
         v.findViewById<TextView>(R.id.txtHeader)?.text = header
-        v.findViewById<TextView>(if (id == R.id.layoutError) R.id.txtError else R.id.txtFailed)?.text = text
+        v.findViewById<TextView>(if (id == R.id.layoutError) R.id.txtError else R.id.txtFailed)?.text =
+            "$text\n\nKetuk untuk memuat ulang"
+        // Always the read, even after a failed update: the update may have reached the server, and
+        // sending it again could move the location two statuses on.
+        v.setOnClickListener { request(Config.URL.ORDER_UPDATE_STATUS_GET) }
     }
 
     /**
